When stored input for NativeFocusMusicDeadline has no updatedAtMs, decoding fills it with the clock at that moment. An old record therefore looks freshly updated, and reading the same text twice gives two different values. The caller cannot correct this afterwards, because a filled-in time looks just like a stored one.

Let callers who know a better time, such as when the text was saved, choose the value used for a missing updatedAtMs. Anything written in that mode must always include updatedAtMs. Callers who do not opt in must see the same decoding and output as today.

The gap is in how deserialize finishes. It builds the NativeFocusMusicDeadline with updatedAtMs taken from the input when bit 4 of seen is set, and otherwise calls System.currentTimeMillis(). That matches the class default, which makes sense for an object created in memory. It makes less sense for a record read back from storage, because the moment of reading says nothing about when the record was last updated.

A small example shows the effect. Take input with focusId "a" and endAtMs 5000 but no updatedAtMs. Bits 1 and 2 are set, so seen is 3, and 3 and 4 gives 0. If the clock reads 9000 during decoding, updatedAtMs becomes 9000. If the same text is decoded again at 12000, updatedAtMs becomes 12000. Any comparison of deadlines by age would then treat the record as newer each time it is read.

Such input is not only a theoretical case, because serialize can produce it. It omits updatedAtMs when the format does not ask for defaults and the value equals the clock reading taken at that moment. A deadline created with updatedAtMs 9000 and encoded while the clock still reads 9000 loses the field. The reader then has no way to learn that the time was 9000.

The caller cannot repair this after decoding. The returned object holds a plain Long, and nothing in it says whether the number came from the input or from the clock. Only the decoding code knows that, through seen, so the choice of value has to be available there. A caller often does have a sensible value, such as the time at which the text was stored.

I want this to be opt-in and fixed per serializer. NativeFocusMusicDeadline names this object in its @Serializable(with = ...) annotation, so the object has to stay usable without arguments. A function on the object, withMissingUpdatedAt, can return a separate KSerializer that carries the chosen time. The caller passes that serializer explicitly to the format, and everyone relying on the annotation keeps the current one.

The obvious alternative is a mutable clock property on the object. It would take less code, but it would be shared state: one caller setting it would change the results of every other decode in the process, including those running at the same time on other threads. Copying the whole decoding loop into a second serializer would avoid that, but then two places would have to agree on element indices and bits. I prefer to move the existing bodies into two private functions, decodeDeadline and encodeDeadline, and let both serializers call them.

For decoding, the only difference between the two serializers is where the missing value comes from. decodeDeadline therefore takes a function returning Long, and calls it only when bit 4 is not set. The default serializer passes one that reads System.currentTimeMillis(), so the clock is still read at the same point and only when it is needed. The new serializer passes one that returns the fixed time. With 4000 as the chosen time, the example input gives updatedAtMs 4000 at both readings. Input that does carry updatedAtMs, say 7000, gives 7000 from either serializer, and an explicit 0 also counts as present because the test looks at the bit rather than the number.

Encoding needs a decision as well. I could make the new serializer omit updatedAtMs when it equals the chosen time, which would mirror the usual treatment of defaults. That would only round-trip if the later reader picked exactly the same time, and a reader using the default serializer would get its own clock instead. The chosen time belongs to one reader and is not a property of the data, so the new serializer always writes the field. A deadline with updatedAtMs 9000 encoded at clock 9000 then keeps its 9000, even in a format that skips defaults.

The default serializer keeps its present omission rule. encodeDeadline receives false for alwaysWriteUpdatedAt, which leaves the old two-part condition to decide, in the same order. Always writing the field there might be worth discussing, but it would change existing output for callers who did not ask for anything. The fields and their order do not change in either mode, because the new serializer returns the same descriptor, where updatedAtMs is already optional. Text written by one can be read by the other.

The required fields deserve a mention too. The new serializer runs through the same check before the object is built, so input without endAtMs still ends in throwMissingFieldException. The chosen time replaces only a missing updatedAtMs and never excuses another gap. I do not validate the time, since the default path does not judge stored values either.

Tests should decode the two-field input twice with a chosen time of 4000 and expect 4000 both times, then decode input with an explicit updatedAtMs and expect that number. Another should encode through the new serializer with a format that skips defaults, using a deadline stamped with the current time, and check that updatedAtMs is present. For the default serializer, a test can read the clock before and after decoding and check that the filled value lies between the two readings.

@@ -2,7 +2,8 @@
  * Encodes and decodes NativeFocusMusicDeadline by hand with kotlinx serialization. focusId and
  * endAtMs are always written, and updatedAtMs only under a condition. Decoding records which
  * elements appeared in a bitmask and rejects input lacking either required field. A missing
- * updatedAtMs is filled with the current time.
+ * updatedAtMs is filled with the current time, unless the caller asks for a serializer that fills
+ * in a time of the caller's choosing.
  */
 package app.focus2
 
@@ -32,13 +33,46 @@
             addElement("updatedAtMs", isOptional = true)
         }
 
+    /**
+     * Returns a serializer for the same fields that gives input without updatedAtMs the time
+     * [missingUpdatedAtMs], for example the time the input was stored, instead of the clock at
+     * decode time. It always writes updatedAtMs, because a later reader may choose another time.
+     */
+    fun withMissingUpdatedAt(missingUpdatedAtMs: Long): KSerializer<NativeFocusMusicDeadline> =
+        FixedUpdatedAtSerializer(missingUpdatedAtMs)
+
+    private class FixedUpdatedAtSerializer(
+        private val missingUpdatedAtMs: Long,
+    ) : KSerializer<NativeFocusMusicDeadline> {
+        override val descriptor: SerialDescriptor
+            get() = NativeFocusMusicDeadlineSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NativeFocusMusicDeadline =
+            decodeDeadline(decoder) { missingUpdatedAtMs }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: NativeFocusMusicDeadline,
+        ) = encodeDeadline(encoder, value, alwaysWriteUpdatedAt = true)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         Long.serializer(),
         Long.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): NativeFocusMusicDeadline {
+    override fun deserialize(decoder: Decoder): NativeFocusMusicDeadline =
+        decodeDeadline(decoder) { System.currentTimeMillis() }
+
+    /**
+     * Decodes for both serializers; [missingUpdatedAtMs] is called only when the input has no
+     * updatedAtMs.
+     */
+    private fun decodeDeadline(
+        decoder: Decoder,
+        missingUpdatedAtMs: () -> Long,
+    ): NativeFocusMusicDeadline {
         // Bit 1 marks focusId, bit 2 endAtMs and bit 4 updatedAtMs.
         var seen = 0
         var focusId: String? = null
@@ -72,25 +106,35 @@
             // throwMissingFieldException reports endAtMs using the descriptor.
             throwMissingFieldException(seen, 3, descriptor)
         }
-        // updatedAtMs comes from input only when bit 4 is set; otherwise the clock at decode time
-        // is used, which matches the class default.
+        // updatedAtMs comes from input only when bit 4 is set; otherwise the calling serializer
+        // supplies it: the clock at decode time, matching the class default, or a fixed time.
         return NativeFocusMusicDeadline(
             focusId = focusId!!,
             endAtMs = endAtMs,
-            updatedAtMs = if ((seen and 4) != 0) updatedAtMs else System.currentTimeMillis(),
+            updatedAtMs = if ((seen and 4) != 0) updatedAtMs else missingUpdatedAtMs(),
         )
     }
 
     override fun serialize(
         encoder: Encoder,
         value: NativeFocusMusicDeadline,
+    ) = encodeDeadline(encoder, value, alwaysWriteUpdatedAt = false)
+
+    private fun encodeDeadline(
+        encoder: Encoder,
+        value: NativeFocusMusicDeadline,
+        alwaysWriteUpdatedAt: Boolean,
     ) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.focusId)
         output.encodeLongElement(descriptor, 1, value.endAtMs)
-        // updatedAtMs is left out only when the format does not ask for defaults and the value
-        // equals the clock reading taken at this moment.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.updatedAtMs != System.currentTimeMillis()) {
+        // updatedAtMs is left out only when alwaysWriteUpdatedAt is false, the format does not ask
+        // for defaults and the value equals the clock reading taken at this moment.
+        if (
+            alwaysWriteUpdatedAt ||
+            output.shouldEncodeElementDefault(descriptor, 2) ||
+            value.updatedAtMs != System.currentTimeMillis()
+        ) {
             output.encodeLongElement(descriptor, 2, value.updatedAtMs)
         }
         output.endStructure(descriptor)
